The menu tests mostly check end points and would miss misbehaviour along the way. The start-up test records every state it passes, but loading only waits for each expected state in turn. Continue is checked only once, 200 ms later. The cursor test covers two wraps and a single '8'. The help test checks only the first and last page. The sound test never checks that the setting survives leaving the screen. The tests should pin each step: the exact states passed, every cursor position and help page, and the sound setting after going back to the menu.

The tests run on one shared game in name order, so each step has to leave the game where the next test expects it. Several tests today check only where a sequence ends. A wrong step in the middle, or an extra state shown briefly, would still pass.

job01 already does the more careful kind of check. It polls `GameCanvas.state` every 2 ms and records a state only when it differs from the last one recorded. It stops at the sound prompt (-2) or after 30 s, and compares the list with "[-5, -3, -4, -2]". That loop sits inline in one test. The same idea would make the other checks exact, so I move it into shared helpers instead of copying it. `watchUntil(stop, ms)` records until the state equals `stop` or time runs out. `watchFor(ms)` records for the full time, because a "nothing should happen" check has no state to stop at. Both use one `record` step. It reads the state once into an int, using the same `(int)` cast the old code used, so the comparison and the stored value can never come from two different reads.

One detail changes at the end of a timed-out run. The old loop always appended the final state, so a timeout could record the last state twice, for example "[-5, -3, -4, -4]". The helper skips a repeat in that last step too. The test still fails on a timeout, because -2 is missing from the list, and the message is clearer. For a normal run the result is the same as today. The splashes give [-5, -3, -4] in the loop, and then -2 is recorded once the loop ends.

job02 presses SOFT_LEFT and then calls `Play.waitState` for -1, 18 and 0 in turn. Each wait would pass even if some other state showed between them, such as a brief return to the prompt or a second loading phase. I keep the wait for -1, because the key may start loading a moment after it returns. From there I record until 0 and expect "[-1, 18, 0]". The comment in the test already says loading goes -1, then 18, then the menu, so this only makes that claim exact. One risk is that -1 ends within the moment between the wait and the first poll. Loading probably takes many frames, so I accept it.

job03 calls the menu entries 0 to 5 but checks only UP from 0, DOWN from 5 and a single '8'. A cursor that skipped an entry or moved by two would pass. The new version starts at 0 and presses UP six times, expecting 5, 4, 3, 2, 1 and then 0. It then presses DOWN six times, expecting 1 to 5 and then 0, which is `step % 6` for steps 1 to 6. Then it does the same six presses with '8', since the comment says '8' steps down like DOWN. That includes the wrap from 5 to 0, which today's single '8' press never reaches.

To compare the cases: today the cursor goes 0 → 5 → 0 → 1, and nothing checks entries 2, 3 and 4. With the loops it visits every entry in both directions and wraps both ways with each down key. The test ends at 0 where it used to end at 1. That does not matter, because the next test calls `pick`, which sets `selectedIndex` itself.

job15 picks Continue, sleeps 200 ms and asserts that the state is 0. If Continue flashed a different screen and came back within that time, the test would pass. With `watchFor(200)` and an expected "[0]", no other state may appear at any poll in those 200 ms. The 200 ms window stays as it is. The check only looks at every poll inside it now.

job16 presses LEFT on the first help page and asserts 0. It then presses RIGHT three times and asserts 2 only at the end, so a RIGHT that jumped straight to page 2 would pass. The new version asserts after every key. LEFT gives 0, then each RIGHT gives 1, 2 and 2, the last showing that page 2 is the end. Then two LEFTs give 1 and 0. Turning back is not checked today at all. The test's own comment shows that LEFT is the key that turns back, since it is the key that "stays at 0" on the first page. I reword that comment to describe the fuller walk. The test still leaves with SOFT_RIGHT and waits for 0 as before.

job18 flips the sound setting with FIRE and then with '5' while staying on the sound screen. So it proves the keys toggle a field, but not that the choice outlasts the screen. A screen that reset the setting to its old value on the way out would pass. Now, after FIRE, the test goes back to the menu and asserts `!before`. It opens the screen again with `pick(4)` and restores the setting with '5'. After going back once more it asserts `before`. The setting therefore ends where it started, and the later tests, which start from the menu in state 0, see what they saw before. The comment about two presses restoring the setting stays true, and I add that leaving keeps the choice.

I considered a few other places. One was making the sound tests depend on sound actually playing, but nothing in this file shows how that could be observed. Another was a pause test from other screens. The file shows only what `hideNotify` does from the menu, so I leave both alone rather than guess. Each new check rests on behaviour that the existing comments and assertions already state. They are made step by step here, not new behaviour.

The exit test stays as it is. It waits for state 5 and then for `GameMIDlet.instance` to become null, and its name still sorts last.

`pick` stays unchanged, with the same name and signature, since the new-game tests call `MenuTest.pick(0)` and depend on it waiting for the menu before setting the cursor. The new helpers are package-level statics placed next to it. The `ArrayList` and `List` imports are still needed, by the helpers now, so the imports stay as they are.

What the tests pin down afterwards: the exact start-up states, the exact loading states, an untouched menu after Continue with no save, every cursor position in both directions with both down keys, every help page forward and back, and a sound setting that survives leaving its screen.

@@ -21,19 +21,8 @@
     @Test
     public void job01StartShowsThreeSplashesThenTheSoundPrompt() {
         Play.start();
-        // Polls every 2 ms and records a state only when it differs from the last one recorded,
-        // until the sound prompt (-2) shows. The add after the loop records -2 itself, since the
-        // loop stops before recording it.
-        List<Integer> seen = new ArrayList<Integer>();
-        long end = System.currentTimeMillis() + 30000;
-        while (GameCanvas.state != -2 && System.currentTimeMillis() < end) {
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != GameCanvas.state) {
-                seen.add((int) GameCanvas.state);
-            }
-            Play.sleep(2);
-        }
-        seen.add((int) GameCanvas.state);
-        assertEquals("[-5, -3, -4, -2]", seen.toString());
+        // Records each new state until the sound prompt (-2) shows, giving up after 30 s.
+        assertEquals("[-5, -3, -4, -2]", watchUntil(-2, 30000).toString());
     }
 
     @Test
@@ -43,43 +32,56 @@
         Play.key(Play.SOFT_LEFT);
         assertTrue(Play.canvas.soundOn);
         Play.waitState(-1);
-        Play.waitState(18);
-        Play.waitState(0);
+        // No other state may show between loading and the menu.
+        assertEquals("[-1, 18, 0]", watchUntil(0, 30000).toString());
     }
 
     @Test
     public void job03MenuCursorWrapsBothWays() {
-        // The menu has entries 0 to 5. UP from 0 wraps to 5, DOWN from 5 wraps to 0, and '8' steps
-        // down like DOWN.
+        // The menu has entries 0 to 5. Six UPs from 0 visit 5, 4, 3, 2, 1 and 0; six DOWNs visit
+        // 1 to 5 and wrap to 0; and '8' steps down like DOWN, wrap included.
         GameCanvas.selectedIndex = 0;
-        Play.key(Play.UP);
-        assertEquals(5, GameCanvas.selectedIndex);
-        Play.key(Play.DOWN);
-        assertEquals(0, GameCanvas.selectedIndex);
-        Play.key('8');
-        assertEquals(1, GameCanvas.selectedIndex);
+        for (int expected = 5; expected >= 0; expected--) {
+            Play.key(Play.UP);
+            assertEquals(expected, GameCanvas.selectedIndex);
+        }
+        for (int step = 1; step <= 6; step++) {
+            Play.key(Play.DOWN);
+            assertEquals(step % 6, GameCanvas.selectedIndex);
+        }
+        for (int step = 1; step <= 6; step++) {
+            Play.key('8');
+            assertEquals(step % 6, GameCanvas.selectedIndex);
+        }
     }
 
     @Test
     public void job15ContinueWithNoSaveStaysInTheMenu() {
-        // Entry 1 is Continue; with nothing saved, the state is still 0 after 200 ms.
+        // Entry 1 is Continue; with nothing saved, the state stays 0 for the whole 200 ms, with no
+        // other state shown even briefly.
         pick(1);
-        Play.sleep(200);
-        assertEquals(0, GameCanvas.state);
+        assertEquals("[0]", watchFor(200).toString());
     }
 
     @Test
     public void job16HelpPagesTurnAndGoBack() {
         pick(2);
         Play.waitState(2);
+        // frameCounter holds the help page here. LEFT on the first page stays at 0, each RIGHT
+        // turns one page until page 2, the last, where a third RIGHT stays, and LEFT turns back
+        // one page at a time.
         Play.key(Play.LEFT);
-        // frameCounter holds the help page here. LEFT on the first page stays at 0, and three
-        // RIGHTs stop at page 2, the last.
         assertEquals(0, GameCanvas.frameCounter);
         Play.key(Play.RIGHT);
-        Play.key(Play.RIGHT);
+        assertEquals(1, GameCanvas.frameCounter);
         Play.key(Play.RIGHT);
         assertEquals(2, GameCanvas.frameCounter);
+        Play.key(Play.RIGHT);
+        assertEquals(2, GameCanvas.frameCounter);
+        Play.key(Play.LEFT);
+        assertEquals(1, GameCanvas.frameCounter);
+        Play.key(Play.LEFT);
+        assertEquals(0, GameCanvas.frameCounter);
         Play.key(Play.SOFT_RIGHT);
         Play.waitState(0);
     }
@@ -94,16 +96,23 @@
 
     @Test
     public void job18SoundToggles() {
-        // FIRE and '5' each flip the sound setting, so two presses restore it.
+        // FIRE and '5' each flip the sound setting, so two presses restore it. Going back to the
+        // menu keeps whatever the screen last set.
         boolean before = Play.canvas.soundOn;
         pick(4);
         Play.waitState(4);
         Play.key(Play.FIRE);
         assertEquals(!before, Play.canvas.soundOn);
+        Play.key(Play.SOFT_RIGHT);
+        Play.waitState(0);
+        assertEquals(!before, Play.canvas.soundOn);
+        pick(4);
+        Play.waitState(4);
         Play.key('5');
         assertEquals(before, Play.canvas.soundOn);
         Play.key(Play.SOFT_RIGHT);
         Play.waitState(0);
+        assertEquals(before, Play.canvas.soundOn);
     }
 
     @Test
@@ -136,4 +145,40 @@
         GameCanvas.selectedIndex = entry;
         Play.key(Play.FIRE);
     }
+
+    /**
+     * Polls every 2 ms and records the state whenever it differs from the last one recorded,
+     * until the state equals stop or ms milliseconds pass. The state at that moment is recorded
+     * last, so a run that reaches stop ends the list with it.
+     */
+    static List<Integer> watchUntil(int stop, long ms) {
+        List<Integer> seen = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + ms;
+        while (GameCanvas.state != stop && System.currentTimeMillis() < end) {
+            record(seen);
+            Play.sleep(2);
+        }
+        record(seen);
+        return seen;
+    }
+
+    /** Like watchUntil, but always polls for the full ms milliseconds. */
+    static List<Integer> watchFor(long ms) {
+        List<Integer> seen = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            record(seen);
+            Play.sleep(2);
+        }
+        record(seen);
+        return seen;
+    }
+
+    /** Reads the state once and adds it unless it equals the last state recorded. */
+    static void record(List<Integer> seen) {
+        int state = (int) GameCanvas.state;
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+            seen.add(state);
+        }
+    }
 }
